Each test starts SmartShopper in a fresh headless device and then waits for "a" SmartShopper that shows a screen. It does not check that this is the one just started. The MIDlet that the test before left behind is destroyed but can still be what the bridge reports as current. A test can then bind to the old instance and its leftover screen, and fail or pass for the wrong reasons depending on timing. Each test should run against its own new start. The promise that stopping without saving leaves nothing for the next start should also be checked by a case of its own.

The @Before method starts a new thread running Headless.main and then immediately calls started(null). started polls MIDletBridge.getCurrentMIDlet() up to 200 times, 50 ms apart. It accepts the first MIDlet that is a SmartShopper, differs from old, has a display access and has a current Displayable. With old being null, the only thing that rules out a MIDlet is its type or its lack of a screen.

The bridge is static and shared by every test in the run. The @After method only calls midlet.notifyDestroyed(). That probably leaves the destroyed instance registered as current until the new device replaces it. Its Display still holds the last screen it showed, so all the conditions in started hold for it. The new thread has barely begun when the first poll runs, so the old instance is very likely what that poll sees.

Take an example. newItemGoesInAlphabeticalPlaceChosen ends on the Shopping List with "Bread,Cheese,Milk". stop() calls notifyDestroyed on that instance, call it M1. In the next test, started(null) polls, finds M1 still current with its list showing, and takes it. startShowsEmptyItemSelection then reads the title "Shopping List" instead of "Item Selection". A test that drives commands sends them to a MIDlet that is already destroyed, while the freshly started one sits unused. With the change, M1 equals old, so the poll skips it and keeps waiting until the new SmartShopper shows its first screen.

started already takes an old parameter for exactly this purpose, and exitSavesAndNextStartReadsBack uses it when it restarts within a test. So the fix is to give @Before the same protection, not to invent a new waiting scheme. JUnit builds a new test class instance for every test, so the instance field midlet cannot carry the previous test's MIDlet across. I keep a static field holding the MIDlet that started accepted last. started sets it whenever it accepts one, and start() passes it as old.

I considered making stop() wait until the bridge stops reporting the destroyed MIDlet. That depends on how and when the emulator clears its current MIDlet, which this class does not control, and it could hang if the bridge simply keeps the old one until replaced. Excluding the known previous instance rests only on identity, which started already compares.

Setting the static field inside started, not in start(), matters for the restart inside exitSavesAndNextStartReadsBack. There, the second instance becomes last. stop() destroys that one, and the next test then waits for something other than it. The first instance of that test is no longer current anyway, because initMIDlet replaced it. For the very first test the field is null, so its behaviour is the same as today.

The @After comment says leaving without saving means "the next start finds nothing". Every test after the first leans on that, yet nothing checks it. I add a case for it. It adds Milk and toggles it with select(0), so that both the item list and the choice differ from an empty start. It then calls stop() itself, restarts through Common.initMIDlet(true) as the exit test does, and waits with started(first). It asserts that the new MIDlet is not the first one, that it shows Item Selection, that the list is empty, and that the Shopping List is empty too.

The @After method runs after this case as well. By then midlet refers to the restarted instance, so notifyDestroyed goes to a live MIDlet and not twice to the same one. That matches what already happens after the exit test.

Edge cases: if a start never shows a screen, started still fails after its 200 polls with "SmartShopper did not start". The static field then keeps the last MIDlet that did start, which is still the right one to exclude next time. Of the existing calls to started, only the one in @Before changes. No test loses a check, and the helper signatures stay as they are.

@@ -30,14 +30,16 @@
 {
 	private SmartShopper midlet;
 	private Displayable screen; //The screen shown last
-	
-	//Start the MIDlet in a new device, with an empty record store
+	//The MIDlet started last, in this test or the one before: destroyed, it may still be current in the bridge until a new start replaces it
+	private static MIDlet last;
+	
+	//Start the MIDlet in a new device, with an empty record store, and wait for that start rather than take the MIDlet left by the test before
 	@Before
 	public final void start() throws Exception
 	{
 		final String jad=new File("src/main/resources/META-INF/MANIFEST.MF").getAbsolutePath();
 		new Thread(()->Headless.main(new String[]{"--usesystemclassloader","--rms","memory","--propertiesjad",jad,"SmartShopper"})).start();
-		started(null);
+		started(last);
 	}
 	
 	//Leave without saving, so that the next start finds nothing
@@ -47,7 +49,7 @@
 		midlet.notifyDestroyed();
 	}
 	
-	//Wait until a start of the MIDlet other than old shows its first screen
+	//Wait until a start of the MIDlet other than old shows its first screen, and remember it as the one started last
 	private final void started(final MIDlet old) throws InterruptedException
 	{
 		for(int i=0;i<200;i++)
@@ -57,6 +59,7 @@
 			if(m instanceof SmartShopper&&m!=old&&MIDletBridge.getMIDletAccess(m).getDisplayAccess()!=null&&Display.getDisplay(m).getCurrent()!=null)
 			{
 				midlet=(SmartShopper)m;
+				last=m;
 				screen=Display.getDisplay(m).getCurrent();
 				return;
 			}
@@ -149,6 +152,22 @@
 		assertEquals("",entries());
 	}
 	
+	//Leaving without saving, as after each test, gives the next start a new MIDlet that finds nothing
+	@Test
+	public final void stopLeavesNothingForNextStart() throws Exception
+	{
+		final SmartShopper first=midlet;
+		add("Milk",false,false,"");
+		select(0);
+		stop();
+		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		started(first);
+		assertNotSame(first,midlet);
+		assertEquals("Item Selection",screen.getTitle());
+		assertEquals("",entries());
+		assertEquals("",shoppingList());
+	}
+	
 	@Test
 	public final void newItemGoesInAlphabeticalPlaceChosen() throws Exception
 	{
